The handling of the version check's outcome on the splash screen repeats itself. The prompt asking the user to update is spelled out in full twice, once for the forced case and once for the optional one, and the two copies already read the title differently. The failure handling also has two separate branches that do the same thing. Please have each rule stated once, so that a change to the prompt cannot reach one case and miss the other. Behaviour should stay as it is, except that the optional prompt may read its title as plain text, as the forced one does.

I start with the two update prompts. `forceUpdateApp` builds an `AlertDialog` with a title, a message, a positive button that ends in `startActivity(intent)`, and `setCancelable(false)`, then shows it. `updateApp` builds the same dialog again from the same title, message and positive button resources, also not cancelable. The only thing it really adds is a negative button that dismisses the dialog and calls `initListeners()`. That button is the whole difference between a forced and an optional update, and today it is buried in the middle of a second full copy.

The copies have already drifted in a small way: the forced one passes `getString(R.string.title_update_application_dialog)` to `setTitle`, while the optional one passes the resource id. For a plain string the user sees the same title. The two differ only if the resource carries styling markup, because `getString` returns plain text and the id route can keep the styling. I settle on `getString`, since both copies already read the message that way and the forced prompt then keeps exactly the title it has now.

The second repetition is in the error handler. A `when` without a subject tests `BuildConfig.CLIENT` against `FLAVOR_CLIENT_MOE_IRAQ`, then against `FLAVOR_CLIENT_MOE_LEBNAN`, and both branches hold only `initListeners()`. The comment above them already speaks of the two flavors as one rule. With the branches merged there is one condition and one alternative, which is an `if` with an `else`. I keep the order of the comparisons and the ignore-case argument `true` on each, and the toast stays in the `else`.

For the dialog I want a private function that returns the prepared `AlertDialog.Builder` without showing it. The forced path calls `show()` on it at once, and the optional path adds its negative button first. The obvious alternative is one function with a flag such as whether the update is forced, but that would put the forced and optional rules back together behind a boolean, and the optional path would still need its own callback to `initListeners()`. Returning the builder leaves each caller stating only what is special about it. The existing chain of the forced prompt can serve as the body of the shared function almost untouched, which keeps the risk low.

The order of the builder calls changes slightly for the optional prompt: `setCancelable(false)` now comes before `setNegativeButton` instead of after it. The builder only collects settings until `show()`, so the resulting dialog is the same. In the forced path, clearing `prefs.isLoggedIn` must still happen before the dialog appears, so that block stays ahead of the new call.

Two examples check this. Take a failed check where the client name equals `FLAVOR_CLIENT_MOE_LEBNAN` except for letter case. Today the first comparison is false, the second is true, and `initListeners()` runs once; with the joined condition it is false or true, and `initListeners()` again runs once. A client matching neither gets the `LENGTH_LONG` toast in both forms. Now take `forceUpdateApp` with `isForceLogout` set to true: the login flag becomes false and a dialog with a single button appears, before and after. With `isForceLogout` null, the flag is left alone and the same dialog appears.

Nothing outside has to follow. `MyApplication` builds an intent from the class name of `SplashActivity`, and the generated members injector targets the same class; neither the name nor the injected members move. The new function is private, and both existing dialog functions keep their names and parameters.

A test worth having would pin the difference between the prompts: the forced one has no negative button and cannot be cancelled, while the optional one has a negative button whose press attaches the navigation observer. For the error side, I would check both MOE flavors in mixed case and one unrelated client, asserting that only the last shows the toast and that it does not start navigation.

@@ -141,19 +141,15 @@
     }
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
-        when {
-            // For the two MOE flavors a failed check does not block start-up; the flavor name is
-            // matched ignoring case.
-            BuildConfig.CLIENT.equals(FLAVOR_CLIENT_MOE_IRAQ, true) -> {
-                initListeners()
-            }
-            BuildConfig.CLIENT.equals(FLAVOR_CLIENT_MOE_LEBNAN, true) -> {
-                initListeners()
-            }
-            else -> {
-                // Other flavors only show the error text as a toast.
-                Toast.makeText(this, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
-            }
+        // For the two MOE flavors a failed check does not block start-up; the flavor name is
+        // matched ignoring case.
+        if (BuildConfig.CLIENT.equals(FLAVOR_CLIENT_MOE_IRAQ, true) ||
+            BuildConfig.CLIENT.equals(FLAVOR_CLIENT_MOE_LEBNAN, true)
+        ) {
+            initListeners()
+        } else {
+            // Other flavors only show the error text as a toast.
+            Toast.makeText(this, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -167,7 +163,15 @@
         if (isForceLogout == true) {
             prefs.isLoggedIn = false
         }
-        AlertDialog.Builder(this)
+        updateDialog(storeUrl).show()
+    }
+
+    /**
+     * The update prompt shared by the forced and the optional case, not yet shown. It cannot be
+     * cancelled and its positive button opens the store URL; callers may add a further button.
+     */
+    private fun updateDialog(storeUrl: String?): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setTitle(getString(R.string.title_update_application_dialog))
             .setMessage(getString(R.string.message_update_application_dialog))
             .setPositiveButton(
@@ -179,24 +183,14 @@
                 startActivity(intent)
             }
             .setCancelable(false)
-            .show()
     }
 
     private fun updateApp(storeUrl: String?) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.title_update_application_dialog)
-            .setMessage(getString(R.string.message_update_application_dialog))
-            .setPositiveButton(R.string.button_positive_update_application_dialog) { dialog, _ ->
-                dialog.dismiss()
-                val uri = Uri.parse(storeUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
+        updateDialog(storeUrl)
             .setNegativeButton(R.string.button_negative_update_application_dialog) { dialog, _ ->
                 dialog.dismiss()
                 initListeners()
             }
-            .setCancelable(false)
             .show()
     }
 
